The reminder screen can open with both reminder types as tabs or with only one type, but only the two-tab form is tested. We never check that an arrival-only or attach-only reminder hides the tab strip, builds just its own page and never asks the backend for the other list. We also never check which pages the two-tab form builds. A regression that shows an empty second tab, or fetches a list nobody asked for, would go unnoticed. Please cover both single-type forms and make the two-tab test state exactly which pages exist.

The reminder part of this class has two tests, and both open CompRemindAct with the type extra set to "both". The first checks that the TabLayout is VISIBLE with two tabs labelled 到店提醒 and 搭赠提醒. It switches the ViewPager to the second page, waits for the attach request and checks that the single attach row opens a read-only info screen. The second checks that a RESULT_OK from the info screen reloads only the arrive list. Neither test opens the screen with a single type.

The explicit visibility assertion only makes sense because the tab strip is not always visible. That suggests the screen has a second mode, where the type extra names one kind of reminder and the strip should disappear. The comment on the two-tab test already ties the "both" form to message 2008 with two children, so a message with only one child probably starts the screen with "arrive" or "attach". That mode is reachable from the menu and has no coverage at all.

Page lookup is handled by the private helper page(remind, type). It walks getSupportFragmentManager().getFragments(), compares each fragment's "type" argument, and throws AssertionError("no page " + type) when nothing matches. That is enough to find a page, but it cannot say that no other page exists. An arrival-only screen that also built an attach page would pass any test written with page() alone. So I need a second, small helper that returns the type strings of every page fragment.

The helper collects the types into a list and sorts it before returning. I sort because getFragments() returns fragments in the order the pager added them. That order is probably position order, but I do not want the assertion to depend on it. The names happen to sort as "arrive" before "attach", so the expected list for the two-tab form reads naturally. Like page(), the helper assumes every fragment carries arguments.

I could instead loosen page() to return null and let callers count. That would change the failure message that the existing tests depend on, and it mixes two questions: find this page, and which pages exist. A separate helper leaves page() and its message exactly as they are.

With the helper in place, the two-tab test gets one more check. After it waits for the attach request, it asserts that the page types equal the list "arrive", "attach". I put the check there because by that point both pages have been created and both have loaded. This only adds an assertion; every existing check in that test stays.

The first new test opens the screen with "arrive". It asserts that the TabLayout is GONE and waits for the arrive request. It asserts that the page types are exactly the singleton list "arrive". It takes the arrive page through page() and waits for its two recorded rows, the same count the reload test waits for with the same recorded replies. Finally it asserts that requests(backend, "/gift/alerts/attach") is 0.

That last count is meaningful only because setUp starts a fresh Backend for every test, so nothing from an earlier test is in the recording. Under the current code the arrival-only case has no test at all. With the new test, a screen that still fetched the attach list would fail with an attach count of 1 instead of 0. A screen that kept the strip showing would fail on VISIBLE instead of GONE.

The second new test mirrors the first for "attach". It asserts the strip is GONE, waits for the attach request, asserts the page types are exactly "attach", and waits for the single row containing 湿巾, as the two-tab test does. It also asserts that no arrive request was made. Then it clicks the row and starts the info screen from next(remind). There it repeats the read-only expectations already pinned for the two-tab path: title 赠品搭赠信息, acsi_tj and acsi_num_lay GONE, original product 洗衣液3kg and condition 买2赠1. An attach reminder should behave the same whichever way the screen was opened, so the two-tab test plus this one cover both entry points.

Two edge cases matter. First, I check visibility straight after start(), before any wait, because the strip's state should follow from the extra alone and not from the load. Second, I take the page types only after the request has been seen. That way the single page has certainly been attached, and the helper does not race the fragment transaction.

The header comment describes the file as covering "the two-tab reminder screen", and the class Javadoc mentions only message 2008. Both become incomplete once single-type forms are tested, so I reword the header to cover the two-tab and single-type forms and extend the Javadoc. The new helper needs ArrayList, Arrays, Collections and List from java.util, added as their own import group after the project imports.

Nothing else changes. The two-tab tests keep their waits and request counts. The helper's name and page() stay private, so no other code can depend on them. Besides the new helper, the new tests use only the kit statics, Screens, Backend, page() and requests(), all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gift screens against recorded backend replies: the store list with its search box,
- * the scan-to-confirm flow and the two-tab reminder screen. setUp starts a fresh Backend for each
+ * the scan-to-confirm flow and the reminder screen, in its two-tab form and in its single-type
+ * forms. setUp starts a fresh Backend for each
  * test, stores the login and clears the static CompShopFragment.compList. The shop list fills that
  * list, and it shrinks after a confirmation. Confirmations go through CompShopInfoAct, which
  * validates the typed count, posts arriveNum and returns RESULT_OK. The tests then count recorded
@@ -31,6 +32,11 @@
 import com.renronix.whelper.Shell;
 import com.renronix.whelper.ui.Screens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,10 @@
 
 import standin.Backend;
 
-/** Confirming a gift's arrival at the store (menu 45), the arrival and attach reminders (message 2008). */
+/**
+ * Confirming a gift's arrival at the store (menu 45), the arrival and attach reminders (message 2008),
+ * shown together in tabs or one type alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftArrivalTest {
 
@@ -150,6 +159,19 @@
             if (type.equals(page.getArguments().getString("type"))) return page.getView().findViewById(R.id.common_recyclerview);
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Returns the type strings of all page fragments, sorted, so a test can check which pages
+     * exist regardless of the order the pager added them.
+     */
+    private static List<String> pageTypes(CompRemindAct remind) {
+        List<String> types = new ArrayList<>();
+        for (Fragment page : remind.getSupportFragmentManager().getFragments()) {
+            types.add(page.getArguments().getString("type"));
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /** MenuCommonAct, message 2008 whose children are 1 and 2: CompRemindAct.startCompRemindAct(context, "both"). */
@@ -165,6 +187,7 @@
         // The attach request is awaited before that page is looked up. Its list is then awaited
         // until its single row shows the expected product.
         waitFor(() -> backend.last("/gift/alerts/attach") != null);
+        assertEquals(Arrays.asList("arrive", "attach"), pageTypes(remind));
         RecyclerView attach = page(remind, "attach");
         waitFor(() -> attach.getAdapter().getItemCount() == 1 && Screens.texts(Screens.row(attach, 0)).contains("湿巾"));
         Screens.row(attach, 0).performClick();
@@ -199,4 +222,39 @@
         waitFor(() -> requests(backend, "/gift/alerts/arrive") == arrive + 1);
         assertEquals(attach, requests(backend, "/gift/alerts/attach"));
     }
+
+    /** CompRemindAct.startCompRemindAct(context, "arrive"): one page, no tab strip. */
+    @Test
+    public void anArrivalOnlyReminderHasNoTabsAndLoadsNoAttachList() throws Exception {
+        CompRemindAct remind = start(CompRemindAct.class, new Intent().putExtra("type", "arrive"));
+        // With a single type the tab strip is hidden and only that type's page is built.
+        assertEquals(View.GONE, remind.findViewById(R.id.common_tab_layout).getVisibility());
+        waitFor(() -> backend.last("/gift/alerts/arrive") != null);
+        assertEquals(Collections.singletonList("arrive"), pageTypes(remind));
+        RecyclerView arrivals = page(remind, "arrive");
+        waitFor(() -> arrivals.getAdapter().getItemCount() == 2);
+        // The backend is fresh for each test, so any attach request here came from this screen.
+        assertEquals(0, requests(backend, "/gift/alerts/attach"));
+    }
+
+    /** CompRemindAct.startCompRemindAct(context, "attach"): one page, no tab strip, read-only rows. */
+    @Test
+    public void anAttachOnlyReminderHasNoTabsAndOpensReadOnlyInfo() throws Exception {
+        CompRemindAct remind = start(CompRemindAct.class, new Intent().putExtra("type", "attach"));
+        assertEquals(View.GONE, remind.findViewById(R.id.common_tab_layout).getVisibility());
+        waitFor(() -> backend.last("/gift/alerts/attach") != null);
+        assertEquals(Collections.singletonList("attach"), pageTypes(remind));
+        RecyclerView attach = page(remind, "attach");
+        waitFor(() -> attach.getAdapter().getItemCount() == 1 && Screens.texts(Screens.row(attach, 0)).contains("湿巾"));
+        assertEquals(0, requests(backend, "/gift/alerts/arrive"));
+        Screens.row(attach, 0).performClick();
+
+        // The info screen is read-only here just as when it is opened from the attach tab.
+        CompShopInfoAct info = start(CompShopInfoAct.class, next(remind));
+        assertEquals("赠品搭赠信息", text(info, R.id.toolbar_title));
+        assertEquals(View.GONE, info.findViewById(R.id.acsi_tj).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.acsi_num_lay).getVisibility());
+        assertEquals("洗衣液3kg", text(info, R.id.acsi_plan));
+        assertEquals("买2赠1", text(info, R.id.acsi_condition));
+    }
 }
